When a comment replies to someone, the row shows "回复[nick]:content", but the whole string, the reply target's nick included, goes through emoji replacement. A nick that contains text the emoji manager recognises shows up as a picture instead of the name. Text from the prefix and the start of the content can also run together into something that gets replaced. The name should appear exactly as typed. Only the comment's own content should be emoji-rendered. The visible format of the line stays the same, and comments that are not replies must look as they do now.

Today bindComment decides between two branches on comment.reply.nick. If the nick is non-null and non-empty, it builds one string, "回复[" + nick + "]:" + content. That whole string goes to EmojiManager.replaceEmojiWithSpans, and the result goes into contentText. Otherwise only comment.content goes through the emoji manager. The inline comment says the nick is prefixed "before emoji replacement", so this order is deliberate. It is still wrong for what the row means to show.

The emoji manager cannot tell which part of the string is user content and which part is a name. A user's nickname is free text. If it happens to contain a sequence the emoji manager treats as an emoji code, the name becomes an image in the reply prefix. The prefix also wraps the nick in square brackets. Emoji codes in apps like this are probably bracketed tokens, so a nick that equals an emoji name is probably the easiest case to hit. A nick "A" with content "hi" gives 回复[A]:hi under the present code, and that is harmless. But suppose "X" is a word the emoji manager maps to a picture in bracketed form. A nick "X" then yields 回复 followed by an emoji image, a colon and the content. The person being replied to disappears from the line.

There is a second, subtler case at the joint. The prefix ends in "]:", and the content follows it immediately. Any emoji code that starts with a colon or a bracket can form across that boundary, even though neither the prefix nor the content contains it alone. The content author never typed that sequence.

The cause is simply that the replacement runs over concatenated text. The fix is to run replaceEmojiWithSpans over comment.content alone and then put the prefix in front as plain characters. Since the emoji manager returns a CharSequence that probably carries spans, the joining has to keep those spans. Plain String concatenation would flatten them. android.text.SpannableStringBuilder does this: append(CharSequence) copies spans from a Spanned argument, and appending Strings adds plain text. So I build a SpannableStringBuilder, append the opening part of the prefix, the nick, the closing part, and then the emoji-rendered content.

One option is to keep the single-string approach and escape the nick somehow before replacement. That needs knowledge of the emoji code syntax, which lives in EmojiManager and not here. It would still not cover the joint between prefix and content. Another option is to set the prefix and content into separate TextViews, but the row layout has only contentText for this line, and the layout is not mine to change here. Joining spanned text is the option that needs nothing outside this class beyond an Android framework type.

For readability I move the text building out of bindComment into a private method returning CharSequence. The method computes the emoji-rendered content once. If the reply nick is null or empty it returns that content directly, which matches the present else branch exactly. Otherwise it returns the builder. bindComment then becomes one setText call with a short comment. The prefix pieces "回复[" and "]:" become two private static final constants. This keeps the visible format spelled out in one place, and it is clear they are plain text and not emoji input. The displayed characters stay the same: for nick "A" and content "hi" the new code still shows 回复[A]:hi. The only difference is that nothing in "回复[A]:" can be turned into a span.

With a nick that matches an emoji token, the present lines show 回复, an image, then ":" and the content. The new lines show the literal bracketed nick followed by ":" and the content, with any emoji codes inside the content still rendered. If the content itself is "[X]" and X is an emoji name, both versions show that emoji after the prefix, because the content still goes through replaceEmojiWithSpans.

Edge cases. An empty nick keeps the present behaviour, because the emptiness check stays as it is. A null nick does too: the condition is reversed into an early return, but it still tests null before isEmpty. Content goes to replaceEmojiWithSpans unchanged in both paths, so the reply branch now treats content the same way the non-reply branch always did. One detail: with a null content the old reply branch would have produced the literal text "null" through concatenation. The new branch passes null to the emoji manager, just as the non-reply branch already does. Comments are probably never stored without content, so I do not add a special case. The head image, name, time and click listeners in bindComment are untouched, and getView is untouched.

Recycling needs no extra care. bindComment already calls setText on every bind, and it now sets a fresh CharSequence each time. A recycled row therefore cannot keep spans from an earlier comment. TextView keeps spans of a Spanned passed to setText with the default buffer type, and the current code already relies on that for the emoji spans, so the builder displays the same way.

The class header comment says rows show "emoji-rendered text", and the inline comment says the nick is prefixed before replacement. The inline comment becomes false, so I replace it, and the example 回复[A]:hi moves to the new method's documentation. I also adjust the header so it says that only the comment content is emoji-rendered and the reply prefix is plain. The only new import is android.text.SpannableStringBuilder. Nothing public changes: setAddOn, setHandler and the constructor stay as they are, so SceneDatingDetailActivity keeps working. The package-private mHandler that the click listener reads is unaffected.

A test should pin down three things. For a comment without a reply nick, the shown text equals what replaceEmojiWithSpans gives for the content. For nick "A" and content "hi", toString of the shown text is 回复[A]:hi. For a nick that the emoji manager would replace, the prefix part of the result carries no spans, and its characters equal "回复[" + nick + "]:". A further case should place emoji-like characters at the start of the content and check that no span begins before the prefix length.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of UserActiveComment items as rows with a head image, name, formatted time and
- * emoji-rendered text, and reuses inflated rows through a view holder kept in each row's tag.
+ * comment text, and reuses inflated rows through a view holder kept in each row's tag. Only the
+ * comment's own content is emoji-rendered; a reply prefix naming the reply target stays plain text.
  * getView inflates or recycles a row, bindComment fills it, and then a reply listener goes on the
  * whole row and a user listener on the head image. Both listeners reach back into this adapter.
  * The reply listener sends the comment through mHandler, so setHandler must be called before a row
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import com.syvetia.yuexia.component.image.HeadImageInfo;
 
 public class CommentListAdapter extends BaseListAdapter<UserActiveComment> {
+
+    /**
+     * Opening and closing parts of the plain-text prefix put before a reply, around the nick of
+     * the user being replied to.
+     */
+    private static final String REPLY_PREFIX_START = "回复[";
+    private static final String REPLY_PREFIX_END = "]:";
 
     /**
      * Read by CommentReplyClickListener at click time, so it is package-private rather than
@@ -95,20 +104,33 @@
         holder.userNameText.setText(comment.userComment.nick);
         holder.timeText.setText(TimeUtil.formatTime(comment.userComment.time, mContext));
 
-        // When the comment replies to someone, the reply target's nick is prefixed before emoji
-        // replacement, e.g. nick "A" and content "hi" become 回复[A]:hi. A null or empty nick shows
-        // the content alone.
-        if (comment.reply.nick != null && !comment.reply.nick.isEmpty()) {
-            String text = "回复[" + comment.reply.nick + "]:" + comment.content;
-            CharSequence charSequence = EmojiManager.getInstance(mContext).replaceEmojiWithSpans(text);
-            holder.contentText.setText(charSequence);
-        } else {
-            CharSequence charSequence = EmojiManager.getInstance(mContext).replaceEmojiWithSpans(comment.content);
-            holder.contentText.setText(charSequence);
-        }
+        // Only the comment's own content goes through emoji replacement; the reply prefix, if
+        // any, is shown exactly as typed.
+        holder.contentText.setText(buildContentText(comment));
 
         // Rebound per row so that a recycled row opens the current comment's author.
         holder.headImage.setOnClickListener(new CommentUserClickListener(this, comment));
+    }
+
+    /**
+     * Builds the text shown for a comment. When the comment replies to someone, the reply target's
+     * nick is put in front as plain text, e.g. nick "A" and content "hi" become 回复[A]:hi. Emoji
+     * replacement runs over the content alone, so a nick that looks like an emoji code stays text,
+     * and no emoji code can form across the joint between prefix and content. A null or empty nick
+     * shows the content alone.
+     */
+    private CharSequence buildContentText(UserActiveComment comment) {
+        CharSequence content = EmojiManager.getInstance(mContext).replaceEmojiWithSpans(comment.content);
+        String replyNick = comment.reply.nick;
+        if (replyNick == null || replyNick.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(REPLY_PREFIX_START);
+        builder.append(replyNick);
+        builder.append(REPLY_PREFIX_END);
+        builder.append(content);
+        return builder;
     }
 
     private class CommentViewHolder {
